The interface gives callers an RTE prefix, a BSW scheduler prefix and bare API suffixes, but no finished API name. Anyone who needs "Rte_Read" or "SchM_Enter" has to join the two parts again, and nothing says which suffixes are meant for the scheduler as well as the RTE. A wrong pairing compiles and ends up in generated code. Please offer every API name complete and ready to use, for the RTE and for the BSW scheduler where the API exists there. Existing constants must keep their names and values, and the new names must remain compile-time constants.

The API part of this interface stops halfway. It defines RTE_PREFIX as "Rte_" and BSW_SCHED_PREFIX as "SchM_", and then suffixes such as API_DREAD and API_ISUPDATED. The comments explain that joining the two gives "Rte_DRead" and "Rte_IsUpdated", but those results exist only in the comment text. Every class that wants such a name has to do the joining itself.

Joining by hand is already how the program uses the prefix. IRteEvents builds its two OS event names from IConstants.RTE_PREFIX, the text "OS" and an event name. That is fine for names used once, but API names are probably needed in several generator classes, and each of them then repeats the same expression.

The more serious gap is the pairing. The comment above the suffixes speaks of 'Rte_' plus a suffix "or other prefixed names", without saying which suffixes go with which prefix. API_ENTER and API_EXIT make sense for both the RTE and the scheduler, while API_ACTMAINFUNCTION is a scheduler call. All of them are plain strings, so BSW_SCHED_PREFIX + API_DREAD compiles as happily as RTE_PREFIX + API_DREAD. The first gives "SchM_DRead", which is no scheduler API, and the mistake shows up only when the generated C code is compiled or linked.

So I want the complete names to stand beside the suffixes, in two families: RTE_API_ followed by the suffix name, and SCHM_API_ followed by the suffix name. A name exists only where the API exists. Somebody looking for a scheduler variant of DRead finds none, and that absence is useful information the current constants cannot convey.

I take the pairing from the AUTOSAR RTE specification as I know it. The scheduler side covers Receive, Send, Call, Result, Switch, SwitchAck, Mode, Enter, Exit, CData, Trigger and ActMainFunction. Every suffix except ActMainFunction gets an RTE name. It still has to be checked whether some generator deliberately uses a pairing outside this set. If one does, it keeps working, because the prefixes and suffixes stay available under their present names.

A helper method that takes a suffix and returns the joined name would be shorter. I decide against it for two reasons. It would accept any suffix with either prefix, so it would do nothing about wrong pairings. Its result would also no longer be a compile-time constant, so it could not serve as a case label or an annotation value, whereas everything in this interface can today.

An enum of APIs would model the pairing more strictly, but it would introduce a second type next to constants that callers already handle as strings, and using it would mean calling an accessor at each place. Plain String fields fit what the interface is for, and they can be adopted one caller at a time.

The new values have to be built from the existing parts and not written out. RTE_API_READ is RTE_PREFIX + API_READ, not the literal "Rte_Read". That way a changed prefix or a corrected suffix reaches the complete name too. Both operands are constant expressions, so the result is one as well, and the compiler copies it into the classes that read it, just as the header describes for the other concatenated fields.

There is one ordering problem. API_SWITCHACK stands near the end of the interface, far from the other suffixes, with a comment that says it is kept apart. Java does not allow a field initializer to use, by its simple name, a field declared further down in the same type. With the complete names next to the first group, RTE_PREFIX + API_SWITCHACK would be an illegal forward reference. Qualifying it with the interface name would get past the compiler but leave the odd placement, so I move the suffix up to sit directly after API_SWITCH, where a reader expects it. Its name and its value "SwitchAck" stay the same, and callers cannot tell where a field is declared. The comment about being kept apart goes with the old position, since it would no longer be true.

Two examples show the effect. For the switch acknowledgement, a caller today reads "Rte_" and "SwitchAck" and joins them; the comment there even states the result, "Rte_SwitchAck". Afterwards RTE_API_SWITCHACK holds exactly that text and SCHM_API_SWITCHACK holds "SchM_SwitchAck". For the exclusive area call, API_ENTER is "Enter" now and remains so, while RTE_API_ENTER gives "Rte_Enter" and SCHM_API_ENTER gives "SchM_Enter". The old joining expressions still produce the same strings, so converted and unconverted callers agree.

The complete names deliberately carry no trailing underscore. Both base prefixes end in one, so the join needs no separator, and what comes after the API name, typically a port or element name, is the caller's business. The comment on the base prefixes already explains the underscore rule with two derived names, so I extend it with one API example from each family. A reader then knows that anything following the API name has to bring its own underscore.

Calprm and Prm need no special treatment. The first is written with a lowercase p, and because the complete names are derived from the suffixes, "Rte_Calprm" and "Rte_Prm" inherit the spelling as it is. Retyping such names as literals would be the easiest way to get one of them wrong, which is another reason to derive them.

Compatibility risk is small but not quite zero. If some class implements this interface for convenience and also inherits a field called, say, RTE_API_READ from another type, the simple name becomes ambiguous there. A class that declares such a field itself merely hides the inherited one. I consider both unlikely, and a build of the whole program will settle it. Nothing existing is renamed or given a new value, so the event names in IRteEvents come out as before.

A test should pin down literal texts for a few names from both families, at least "Rte_Read", "Rte_SwitchAck", "Rte_Calprm", "SchM_Enter" and "SchM_ActMainFunction", because comparing against the same concatenation would prove little. Beyond that, a reflective check can walk all fields starting with RTE_API_ or SCHM_API_ and confirm that each equals its prefix plus the API_ field of the same ending. That catches a copied line whose right-hand side was not adapted, which is the most likely slip in a table like this. It should also assert that API_SWITCHACK still reads "SwitchAck".

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for naming generated output: directory names, module identifiers, API
- * suffixes, and prefixes for generated buffers, callbacks, alarms and channels. Fields in an
+ * suffixes, the complete API names built from them, and prefixes for generated buffers,
+ * callbacks, alarms and channels. Fields in an
  * interface are implicitly public static final. Each one here is a compile-time constant,
  * including those built by concatenation, so the compiler copies its value into every class that
  * reads it, and changing a value needs those classes recompiled. Most internal names are derived
@@ -24,7 +25,8 @@
     /**
      * Both base prefixes end in an underscore, so derived names need no extra separator:
      * OS_RESOURCE_PREFIX becomes "Rte_Res_" and SCHM_DEFAULT_SCHEDULE_TABLE_NAME becomes
-     * "SchM_DefaultScheduleTable".
+     * "SchM_DefaultScheduleTable". The complete API names follow the same rule: RTE_API_READ
+     * becomes "Rte_Read" and SCHM_API_ENTER becomes "SchM_Enter".
      */
     String RTE_PREFIX       = "Rte_";
     String BSW_SCHED_PREFIX = "SchM_";
@@ -33,11 +35,17 @@
     /*
      * RTE API suffixes are used for naming various APIs as 'Rte_' + <suffix>
      * or other prefixed names (needed for sender receiver ports' api suffixes ...)
+     *
+     * Each group of suffixes is followed by the complete names made from it:
+     * RTE_API_<name> for the RTE and SCHM_API_<name> for the BSW scheduler.
+     * A suffix has only those of the two that exist as an API, so a missing
+     * name means that the suffix must not be combined with that prefix.
      */
     String API_READ             = "Read";
     /**
      * Each suffix is bare and capitalised, with no underscore. Appended to RTE_PREFIX, API_DREAD
-     * gives "Rte_DRead" and API_ISUPDATED gives "Rte_IsUpdated".
+     * gives "Rte_DRead" and API_ISUPDATED gives "Rte_IsUpdated". These results are available as
+     * RTE_API_DREAD and RTE_API_ISUPDATED.
      */
     String API_DREAD            = "DRead";
     String API_ISUPDATED        = "IsUpdated";
@@ -47,6 +55,7 @@
     String API_CALL             = "Call";
     String API_RESULT           = "Result";
     String API_SWITCH           = "Switch";
+    String API_SWITCHACK        = "SwitchAck";
     String API_MODE             = "Mode";
     String API_IRVREAD          = "IrvRead";
     String API_IRVWRITE         = "IrvWrite";
@@ -54,6 +63,42 @@
     String API_FEEDBACK         = "Feedback";
     String API_ENTER            = "Enter";
     String API_EXIT             = "Exit";
+
+    /**
+     * Complete RTE names of the explicit APIs above. They carry no trailing underscore, so a port
+     * or element name appended to them needs its own separator.
+     */
+    String RTE_API_READ             = RTE_PREFIX + API_READ;
+    String RTE_API_DREAD            = RTE_PREFIX + API_DREAD;
+    String RTE_API_ISUPDATED        = RTE_PREFIX + API_ISUPDATED;
+    String RTE_API_RECEIVE          = RTE_PREFIX + API_RECEIVE;
+    String RTE_API_SEND             = RTE_PREFIX + API_SEND;
+    String RTE_API_WRITE            = RTE_PREFIX + API_WRITE;
+    String RTE_API_CALL             = RTE_PREFIX + API_CALL;
+    String RTE_API_RESULT           = RTE_PREFIX + API_RESULT;
+    String RTE_API_SWITCH           = RTE_PREFIX + API_SWITCH;
+    String RTE_API_SWITCHACK        = RTE_PREFIX + API_SWITCHACK;
+    String RTE_API_MODE             = RTE_PREFIX + API_MODE;
+    String RTE_API_IRVREAD          = RTE_PREFIX + API_IRVREAD;
+    String RTE_API_IRVWRITE         = RTE_PREFIX + API_IRVWRITE;
+    String RTE_API_INVALIDATE       = RTE_PREFIX + API_INVALIDATE;
+    String RTE_API_FEEDBACK         = RTE_PREFIX + API_FEEDBACK;
+    String RTE_API_ENTER            = RTE_PREFIX + API_ENTER;
+    String RTE_API_EXIT             = RTE_PREFIX + API_EXIT;
+
+    /**
+     * Complete BSW scheduler names for those of the explicit APIs above that the scheduler offers
+     * as well. The data element and inter-runnable variable APIs exist in the RTE only.
+     */
+    String SCHM_API_RECEIVE         = BSW_SCHED_PREFIX + API_RECEIVE;
+    String SCHM_API_SEND            = BSW_SCHED_PREFIX + API_SEND;
+    String SCHM_API_CALL            = BSW_SCHED_PREFIX + API_CALL;
+    String SCHM_API_RESULT          = BSW_SCHED_PREFIX + API_RESULT;
+    String SCHM_API_SWITCH          = BSW_SCHED_PREFIX + API_SWITCH;
+    String SCHM_API_SWITCHACK       = BSW_SCHED_PREFIX + API_SWITCHACK;
+    String SCHM_API_MODE            = BSW_SCHED_PREFIX + API_MODE;
+    String SCHM_API_ENTER           = BSW_SCHED_PREFIX + API_ENTER;
+    String SCHM_API_EXIT            = BSW_SCHED_PREFIX + API_EXIT;
 
     String API_IREAD            = "IRead";
     String API_IREADREF         = "IReadRef";
@@ -64,7 +109,24 @@
     String API_IRVIREAD         = "IrvIRead";
     String API_IRVIWRITE        = "IrvIWrite";
 
+    /**
+     * Complete names of the implicit APIs above. All of them exist in the RTE only.
+     */
+    String RTE_API_IREAD            = RTE_PREFIX + API_IREAD;
+    String RTE_API_IREADREF         = RTE_PREFIX + API_IREADREF;
+    String RTE_API_IWRITE           = RTE_PREFIX + API_IWRITE;
+    String RTE_API_IWRITEREF        = RTE_PREFIX + API_IWRITEREF;
+    String RTE_API_IFEEDBACK        = RTE_PREFIX + API_IFEEDBACK;
+    String RTE_API_IINVALIDATE      = RTE_PREFIX + API_IINVALIDATE;
+    String RTE_API_IRVIREAD         = RTE_PREFIX + API_IRVIREAD;
+    String RTE_API_IRVIWRITE        = RTE_PREFIX + API_IRVIWRITE;
+
     String API_PIM              = "Pim";
+
+    /**
+     * Complete name of the API above, which exists in the RTE only.
+     */
+    String RTE_API_PIM              = RTE_PREFIX + API_PIM;
 
     /**
      * API_CALPRM is written "Calprm" with a lowercase p, unlike API_PRM's "Prm", so the two yield
@@ -79,6 +141,26 @@
     String API_CALPRM           = "Calprm";
     String API_SET_AVAILABLE    = "SetAvailable";
     String API_IS_AVAILABLE     = "IsAvailable";
+
+    /**
+     * Complete RTE names of the APIs above. API_ACTMAINFUNCTION is left out on purpose, because
+     * main functions are activated through the BSW scheduler.
+     */
+    String RTE_API_ISTATUS          = RTE_PREFIX + API_ISTATUS;
+    String RTE_API_CDATA            = RTE_PREFIX + API_CDATA;
+    String RTE_API_TRIGGER          = RTE_PREFIX + API_TRIGGER;
+    String RTE_API_IRTRIGGER        = RTE_PREFIX + API_IRTRIGGER;
+    String RTE_API_PRM              = RTE_PREFIX + API_PRM;
+    String RTE_API_CALPRM           = RTE_PREFIX + API_CALPRM;
+    String RTE_API_SET_AVAILABLE    = RTE_PREFIX + API_SET_AVAILABLE;
+    String RTE_API_IS_AVAILABLE     = RTE_PREFIX + API_IS_AVAILABLE;
+
+    /**
+     * Complete BSW scheduler names for those of the APIs above that the scheduler offers.
+     */
+    String SCHM_API_CDATA           = BSW_SCHED_PREFIX + API_CDATA;
+    String SCHM_API_TRIGGER         = BSW_SCHED_PREFIX + API_TRIGGER;
+    String SCHM_API_ACTMAINFUNCTION = BSW_SCHED_PREFIX + API_ACTMAINFUNCTION;
 
     /*
      * General purpose prefixes/suffixes used for RTE internal purposes
@@ -177,11 +259,6 @@
     String LICENSE_PARTITIONING_SHARED_MEMORY   = "(lic:feature('RTE_PARTITIONING_SHARED_MEM') or lic:feature('EB_RTE_PARTITIONING_SHARED_MEM'))";
     
     /**
-     * Another API suffix, kept apart from the block above; appended to RTE_PREFIX it gives
-     * "Rte_SwitchAck".
-     */
-    String API_SWITCHACK        = "SwitchAck";
-    /**
      * A fixed line feed, the same on every platform, unlike System.lineSeparator().
      */
     String NL = "\n";
